The performance screen spells out its tabs separately for every role. The CDM, FM, RFM and FS cases repeat the same account lookup, the same three pages and the same tab order, and differ only in the title of the team tab. The account lookup and the account tab are also repeated for other roles. A change to any page has to be copied by hand into several places, and one is easily missed. Please remove the repetition so that each role states only what is particular to it. Tabs, titles, order and page data must stay the same for every role.

The method that chooses the tabs, setTabAdapter, is a chain of comparisons on userType, and each branch builds its pages in full. Four of those branches, for CDM, FM, RFM and FS, have seven statements each. They load lstAccount, construct a FragmentOne, a FragmentTwo and a FragmentThree with the same arguments, and add them as score, team and account. Reading them side by side, the only thing that varies is the string passed with teamFragment: "MTAS Wise" for CDM, "FS Wise" for FM, and "FM Wise" for both RFM and FS.

The cost is in maintenance rather than in behaviour. If FragmentThree ever needs another argument, or the account tab needs a new title, the same alteration has to be made in six branches, since MTAS and the fallback also build that page. The account query is likewise written six times, with the same database, project and user arguments each time. Nothing ties these copies together, so a missed one would compile and quietly give one role a different screen.

I want the role chain to remain the place where someone looks up what a role sees, because that is its real job. So each three-tab role keeps a branch that names its team title, and the construction moves into one method, addScoreTeamAccountTabs, which takes the adapter and that title. The branch for CDM then reads as a single call with "MTAS Wise", and the one for FM as a single call with "FS Wise".

RFM and FS become one branch, because once the pages are shared their bodies would be the same call with the same "FM Wise" argument. It is tempting to wonder whether FS was really meant to have that title, given that FM shows "FS Wise". I have no basis for deciding that here, and a cleanup is the wrong moment to alter what a user reads on a tab. I keep the title and say in the method comment that the two roles share a branch because of it, so the coincidence is at least stated openly.

Two smaller pieces are shared more widely than the three-tab group. The account page appears for MTAS and for the fallback as well, so addAccountTab builds FragmentThree from lstAct and adds it as "Account Wise". The account query is needed by KAM and the fallback too, so it goes into loadAccounts. I place that next to the end of initVals, where lstAct and the role are read, because it is the same sort of work; it stays a separate method because its timing differs.

That timing is the one thing I could easily get wrong. Calling loadAccounts from initVals for everyone would make the branches shorter still, but MTAS does not query accounts today, and it would then start doing so. Guarding it there with a role check would split knowledge of the roles over two methods. Leaving the call in the paths that use the list keeps MTAS free of the query, and it still runs before any fragment that receives lstAccount is constructed.

Another option is a lookup from role to team title, with a null result meaning that the role has no three-tab layout. I decide against it. The KAM, MTAS and fallback cases would still need branches, so a reader would have to consult two structures to learn what one role gets, and the comparison would have to go on ignoring case. The chain with short bodies is plainer and leaves the existing equalsIgnoreCase tests as they are.

I am also careful not to fold together things that only look alike. KAM constructs FragmentOne without lstAccount and hands the accounts to FragmentFour instead, and MTAS also uses the shorter FragmentOne call. The fallback passes lstAccount to FragmentTwo as an extra argument and has no score page. Those differences may well affect what the pages do, so these branches keep their own constructor calls and borrow only the account query or the account tab, where the statements are truly the same.

Order deserves a check, since construction and adding are now grouped a little differently. In the shared method the score fragment is still constructed first, then the team fragment, then the account fragment, and the tabs go in as score, team, account. The account fragment is now constructed after the first two have been added to the adapter instead of before. At that point the adapter is still a local that has not been given to the pager, which happens only at the end of the method, so the pager sees the same finished set.

Take a role of "rfm". Under the present lines it fails the CDM, KAM, MTAS and FM comparisons, matches RFM, loads the accounts and produces "My Score", "FM Wise" and "Account Wise". Under the new lines it fails the same four comparisons, matches the first half of the combined RFM and FS condition, and the shared method loads the accounts and adds the same three titles in the same order. A role of "fs" matches the second half and gets exactly those titles too, as it does now.

Take "mtas" as the contrasting case. Today it yields "My Score" and "Account Wise" without touching lstAccount, and afterwards it yields the same two tabs with lstAccount still unset, because addAccountTab reads only lstAct. An empty role matches nothing and reaches the fallback, which gives "CDM Wise" and "Account Wise" both before and after, with the accounts loaded first. The screen is created with a form and a screen object elsewhere in the program, and nothing about that construction is involved here.

An existing test already waits for this screen to show two pages, which probably exercises one of the two-tab roles. What a test should pin down for this work is the ordered list of titles for each of the six named roles and for an unknown one, with at least one role given in lower case. It is also worth asserting that MTAS triggers no account query. The comment on lstAccount has to follow the move as well, since it currently says that the list is loaded only inside setTabAdapter.

@@ -71,7 +71,7 @@
     private ArrayList<EMUPerformance> lstMtas;
     private ArrayList<EMUPerformance> lstAct;
     /**
-     * Loaded only inside setTabAdapter, and for every role except MTAS.
+     * Filled by loadAccounts while the tabs are built, for every role except MTAS.
      */
     private ArrayList<String> lstAccount;
 
@@ -199,6 +199,14 @@
 
     }
 
+    /**
+     * Loads the user's accounts. Kept apart from initVals because MTAS does not need them, so it
+     * is called only for the roles whose pages receive the list.
+     */
+    private void loadAccounts() {
+        lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
+    }
+
 
     @Override
     public void onResume() {
@@ -256,65 +264,58 @@
      * team tab and account. KAM and MTAS get two, and any other role gets a team tab and an
      * account tab with no score tab. For example, a role of "kam" yields "My Score" and "CDM
      * Wise", and the second page receives the account performance list and the user's accounts.
-     * FM, RFM and FS differ only in the team tab title, and RFM and FS both show "FM Wise".
+     * The roles with three tabs differ only in the team tab title, and RFM and FS share a branch
+     * because both show "FM Wise".
      */
     private void setTabAdapter(ViewPager pager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter();
 
         if (userType.equalsIgnoreCase("CDM")) {
-            lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
-            scoreFragment = new FragmentOne(baseForm, scrn, lstMy, lstAccount);
-            teamFragment = new FragmentTwo(baseForm, scrn, lstMtas, userType);
-            accountFragment = new FragmentThree(baseForm, scrn, lstAct);
-            adapter.addFragment(scoreFragment, "My Score");
-            adapter.addFragment(teamFragment, "MTAS Wise");
-            adapter.addFragment(accountFragment, "Account Wise");
+            addScoreTeamAccountTabs(adapter, "MTAS Wise");
         } else if (userType.equalsIgnoreCase("KAM")) {
-            lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
+            loadAccounts();
             scoreFragment = new FragmentOne(baseForm, scrn, lstMy);
             cdmFragment = new FragmentFour(baseForm, scrn, lstAct, lstAccount);
             adapter.addFragment(scoreFragment, "My Score");
             adapter.addFragment(cdmFragment, "CDM Wise");
         } else if (userType.equalsIgnoreCase("MTAS")) {
             scoreFragment = new FragmentOne(baseForm, scrn, lstMy);
-            accountFragment = new FragmentThree(baseForm, scrn, lstAct);
             adapter.addFragment(scoreFragment, "My Score");
-            adapter.addFragment(accountFragment, "Account Wise");
+            addAccountTab(adapter);
         } else if (userType.equalsIgnoreCase("FM")) {
-            lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
-            scoreFragment = new FragmentOne(baseForm, scrn, lstMy, lstAccount);
-            teamFragment = new FragmentTwo(baseForm, scrn, lstMtas, userType);
-            accountFragment = new FragmentThree(baseForm, scrn, lstAct);
-            adapter.addFragment(scoreFragment, "My Score");
-            adapter.addFragment(teamFragment, "FS Wise");
-            adapter.addFragment(accountFragment, "Account Wise");
-        } else if (userType.equalsIgnoreCase("RFM")) {
-            lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
-            scoreFragment = new FragmentOne(baseForm, scrn, lstMy, lstAccount);
-            teamFragment = new FragmentTwo(baseForm, scrn, lstMtas, userType);
-            accountFragment = new FragmentThree(baseForm, scrn, lstAct);
-            adapter.addFragment(scoreFragment, "My Score");
-            adapter.addFragment(teamFragment, "FM Wise");
-            adapter.addFragment(accountFragment, "Account Wise");
-        } else if (userType.equalsIgnoreCase("FS")) {
-            lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
-            scoreFragment = new FragmentOne(baseForm, scrn, lstMy, lstAccount);
-            teamFragment = new FragmentTwo(baseForm, scrn, lstMtas, userType);
-            accountFragment = new FragmentThree(baseForm, scrn, lstAct);
-            adapter.addFragment(scoreFragment, "My Score");
-            adapter.addFragment(teamFragment, "FM Wise");
-            adapter.addFragment(accountFragment, "Account Wise");
+            addScoreTeamAccountTabs(adapter, "FS Wise");
+        } else if (userType.equalsIgnoreCase("RFM") || userType.equalsIgnoreCase("FS")) {
+            addScoreTeamAccountTabs(adapter, "FM Wise");
         } else {
             // Only this fallback gives the account list to the team page and leaves out the score
             // page.
-            lstAccount = EMUStoreActivityHelper.getEssMyAccounts(db, projectId, String.valueOf(mUserAccountId));
-
+            loadAccounts();
             teamFragment = new FragmentTwo(baseForm, scrn, lstMtas, userType,lstAccount);
-            accountFragment = new FragmentThree(baseForm, scrn, lstAct);
             adapter.addFragment(teamFragment, "CDM Wise");
-            adapter.addFragment(accountFragment, "Account Wise");
+            addAccountTab(adapter);
         }
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the score, team and account pages, in that order, for the roles that get all three.
+     * The accounts are loaded first because the score page receives them.
+     */
+    private void addScoreTeamAccountTabs(ViewPagerAdapter adapter, String teamTitle) {
+        loadAccounts();
+        scoreFragment = new FragmentOne(baseForm, scrn, lstMy, lstAccount);
+        teamFragment = new FragmentTwo(baseForm, scrn, lstMtas, userType);
+        adapter.addFragment(scoreFragment, "My Score");
+        adapter.addFragment(teamFragment, teamTitle);
+        addAccountTab(adapter);
+    }
+
+    /**
+     * Adds the account page, which is the last tab for every role that has it.
+     */
+    private void addAccountTab(ViewPagerAdapter adapter) {
+        accountFragment = new FragmentThree(baseForm, scrn, lstAct);
+        adapter.addFragment(accountFragment, "Account Wise");
     }
 
 
